When the category screen receives a catalog list, catalogs that are already shown are ignored. Only catalogs with new ids are appended. If the server returns fresh data for a catalog the screen already holds, such as a renamed catalog or a new image, the stale entry stays until the fragment is rebuilt. Each response should replace the matching entries in their current positions and still append the new ones. Rows without an id should be left alone. The duplicate check also compares every incoming catalog against the whole list, which gets slow as the list grows. Merging should stay cheap as lists grow.

Today `onResponse` walks every incoming catalog and scans the whole of `fragment.sourceList` for an item with an equal catalog id. When it finds one it sets `shown` and does nothing more, so the fresh copy is dropped. When it finds none it appends the catalog. The adapter's `all` list is then cleared and refilled from `sourceList`. Whatever the server sends for a catalog that is already listed never reaches the screen, and each response costs catalogs × sourceList comparisons, as the comment admits.

What I want is an upsert. A catalog whose id already appears in `sourceList` takes that entry's place at the same index. A catalog with an unknown id is appended as before. A catalog with a null id is appended unconditionally, as today. I will pull this into a package-private static helper, `mergeCatalogs(List<CatalogItem2>, List<CatalogItem2>)`. The helper depends only on the two lists, so a plain unit test can drive it without a fragment, an adapter or preferences. `onResponse` keeps its shape: the sync-time save, the adapter rebuild, the empty-view handling and `updateEmptyView` stay where they are.

To make it cheap I index `sourceList` once in a `HashMap` from catalog id to position. The key type is `Object`, because all the merge needs from the id is `equals` and `hashCode`, the first of which is what the current `.equals` comparison relies on. An id set alone would only answer whether an id is present, but replacing in place needs the position, so a map is the right shape. I considered removing the stale entry and appending the fresh one. That moves an updated catalog to the end of the list and jumps it around on every refresh, so I rule it out. `set` keeps the order the user already sees.

Items in `sourceList` with a null id are never put into the map, so they can never be replaced. This matches the present `item.getCatalogId() != null` check. The custom-design row probably has no catalog id, so it keeps its place at the top. If `sourceList` somehow already holds two entries with the same id, I index only the first. That matches the present scan, which stops at the first hit.

When a catalog is appended, its id is recorded in the map with the index it now occupies. This way a second copy later in the same response still matches. In the current code the second copy matched the first one just added and was dropped. With upsert semantics it replaces the first copy instead, so the later one in response order wins. I accept that because it is the same rule as for catalogs already on screen.

Take a `sourceList` of the design row followed by A (id "1", name "Old"), and a response of A' (id "1", name "New") followed by B (id "2"). Under the present lines the result is design row, A "Old", B. Under the new lines it is design row, A' "New", B. Size is three in both cases. Second example: `sourceList` holds only the design row and the response is C (id "3") then C' (id "3"). Today that yields design row, C. With the change it yields design row, C'. Again the size is two either way.

Replacing never changes the size of `sourceList`; only appends grow it. So the `size() >= 2` empty-view check and the later `updateEmptyView` call see the same counts as before for any response. The adapter rebuild already copies the whole of `sourceList`, so it picks up the replaced objects with no further work. `notifyDataSetChanged` redraws them. Callers construct the listener exactly as before; the constructor and the `fragment` field are untouched. A null `catalogs` list still skips the merge and the rebuild, because the null check stays in `onResponse`.

Comments have to follow. The file header and the class Javadoc both say only new catalogs are appended. The inline comment about the linear scan and its cost would become false once the scan is gone. Its remark about null ids moves to the helper's Javadoc, which also states the replacement rule and the cost. I need two new imports, `java.util.HashMap` and `java.util.List`. `List` is used for the parameters so the helper accepts `sourceList` whether the fragment declares it as a `List` or an `ArrayList`.

A test should pin down several cases. A known id is replaced at its original index. An unknown id is appended at the end. A null-id incoming catalog is always appended, even twice. A null-id existing row is never replaced. Two same-id catalogs within one response leave exactly one entry, holding the later object. The list size grows only by the number of catalogs with unseen or null ids.

@@ -1,8 +1,9 @@
 /*
  * Merges a catalogs response into CategoryListFragment once the fragment is confirmed attached. It
  * stops the swipe refresh and restores the search cursor. It saves last_sync_time under
- * "category_last_sync", appends each new catalog to sourceList, and copies sourceList into the
- * adapter's all list. Finally it updates the empty view.
+ * "category_last_sync", replaces each catalog already in sourceList with its fresh copy in place,
+ * appends the new ones, and copies sourceList into the adapter's all list. Finally it updates the
+ * empty view.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
- * The catalog list of the category screen arrived: its sync time is saved and the catalogs not
- * shown yet are appended after the custom-design row.
+ * The catalog list of the category screen arrived: its sync time is saved, catalogs already shown
+ * are refreshed where they stand and the ones not shown yet are appended after the custom-design
+ * row.
  */
 public final class CategoryListListener implements Response.Listener<CategoryResponse2> {
     public final CategoryListFragment fragment;
@@ -46,21 +50,7 @@
             }
             ArrayList<CatalogItem2> catalogs = response.getCatalogsList();
             if (catalogs != null) {
-                // Duplicates are found by catalog id with a linear scan, so each response costs
-                // catalogs × sourceList comparisons. A catalog whose id is null never matches and
-                // is always appended.
-                for (CatalogItem2 catalog : catalogs) {
-                    boolean shown = false;
-                    for (CatalogItem2 item : fragment.sourceList) {
-                        if (item.getCatalogId() != null && item.getCatalogId().equals(catalog.getCatalogId())) {
-                            shown = true;
-                            break;
-                        }
-                    }
-                    if (!shown) {
-                        fragment.sourceList.add(catalog);
-                    }
-                }
+                mergeCatalogs(fragment.sourceList, catalogs);
                 // The adapter's full list is rebuilt from sourceList instead of appended to, so it
                 // keeps exactly sourceList's order and content.
                 if (fragment.adapter != null) {
@@ -78,4 +68,33 @@
         }
         fragment.updateEmptyView();
     }
+
+    /**
+     * Merges catalogs into sourceList, indexing sourceList by catalog id once so a response costs
+     * about catalogs + sourceList steps. A catalog whose id is already present replaces that entry
+     * at the same position; a new id is appended and indexed, so a later copy in the same response
+     * replaces it. A catalog whose id is null never matches and is always appended, and rows
+     * without an id are never replaced.
+     */
+    static void mergeCatalogs(List<CatalogItem2> sourceList, List<CatalogItem2> catalogs) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            Object id = sourceList.get(i).getCatalogId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (CatalogItem2 catalog : catalogs) {
+            Object id = catalog.getCatalogId();
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                sourceList.set(position, catalog);
+            } else {
+                if (id != null) {
+                    positions.put(id, sourceList.size());
+                }
+                sourceList.add(catalog);
+            }
+        }
+    }
 }
